Panel-group tabs only half follow the panel they show. Choosing an entry from a tab menu renames the tab, but its tooltip stays on the first panel's tip. Once another tab is selected, its icon falls back to the first panel's icon. The menu shows bare titles, without the icons and tips the caller supplied, and gives no sign of which panel is current. A panel group can only be appended, never inserted at a position. A group removed from the pane stays wired to it, so renaming it afterwards throws. Panel-group tabs should stay consistent throughout.

Today the tab pane has one way to take a panel group: the `addTab` overload with string and icon arrays. It appends the tab with the first title, icon and tip, then stores the three arrays as client properties. It attaches an anonymous `PropertyChangeListener` that reacts to "visiblePanel" by calling `setTitleAt` with the new name. Finally it reruns `handleSelection`, because the change event fired inside the superclass call comes before the client properties exist.

That listener only touches the title. The tip set by the superclass call is `tips[0]` and never changes. The icon is worse because it depends on selection. While the group is selected, `handleSelection` puts the arrow icon `mMenuIcon` on it. When another tab becomes selected, the loop over all tabs finds the arrow and puts back `icons[0]`, whatever panel is showing. Take a group with titles "General", "Balance", "History", icons g, b, h and tips "tg", "tb", "th", and pick "Balance". The tab reads "Balance" with tip "tg", and after switching away it shows icon g. The intended result is tip "tb" and icon b.

The menu itself is built with `mMenu.add(titles[i])`. So the icons and tips the caller handed over for each panel are stored but never used, and nothing in the menu marks the panel that is current. `PopupHandler` maps the popup's selected index back to `titles[selection]`. Any replacement for the plain items must therefore keep one popup child per title, in title order, or that mapping breaks.

The last problem is removal. The pane never detaches its listener from a group. Once the tab is removed, a later "visiblePanel" event from that group still reaches the listener. `indexOfComponent` then returns -1, and `setTitleAt(-1, …)` throws an index exception from the tabbed pane. The same listener also stays alive as long as the group does, tying it to a pane it no longer belongs to.

The core of the fix is to remember which panel each group is showing. I keep that as an Integer client property, next to the other per-tab properties already kept this way (`MODEL_TYPE`, `TO_FRONT_PRIORITY`, the menu arrays). A field keyed by index would go stale whenever tabs shift. Inserting a group sets the property to 0, matching the initial title, icon and tip taken from index 0. The listener looks the new name up in the stored titles. If it finds the name, it records the index, sets the tooltip to the matching tip and, for tabs that are not selected, sets the matching icon. The selected tab keeps the arrow, because that is how `handleSelection` marks the tab that opens a menu. The restore loop in `handleSelection` then puts back `icons[current]` instead of `icons[0]`, so the icon comes out right whichever order things happen in. If the name is not among the titles, only the title changes, exactly as today.

For the menu I use radio menu items, one per title, each with the matching icon and tip, all in a single `ButtonGroup`. A radio item shows which panel is current without any custom painting. Every radio item is still a `JMenuItem` added in title order, so `PopupHandler`'s index-to-title mapping and the popup's selection model keep working unchanged. The current entry is checked when the menu is built. When the visible panel changes while the menu exists for the selected tab, the listener checks the new entry, and the button group clears the old one. Arrays shorter than the titles leave the missing icons or tips empty instead of throwing. That matters for icons and tips only, since the titles drive the loop.

I considered rebuilding the whole menu by calling `handleSelection` from the listener. I rejected it because `handleSelection` also hands the model to priority-0 tabs. Running it on every panel switch would call `setModelHandle` on the group again, a side effect nobody asked for. A small helper that only moves the check mark avoids that. A second helper finds the current panel index and falls back to 0 when the property is missing, for example for tabs that never had a menu.

For insertion at a position, I add an `insertTab` overload for panel groups, with the same arrays plus an index. This mirrors the existing pair where the plain `addTab` has a matching `insertTab`. The panel-group `addTab` becomes a call to that overload with `getTabCount()`, which is what the superclass `addTab` passes itself, so appending behaves as before. Unlike the plain `insertTab`, the new overload reruns `handleSelection`. Without that, inserting a group into an empty pane would select it before its menu properties exist, and it would show no menu. The existing plain `insertTab` keeps its behaviour, but its comment has to name the new exception so it stays true.

For removal, I override `removeTabAt`. The listener is now kept in a client property on the group when it is attached. The override reads the component, lets the superclass remove the tab, then detaches that listener and clears the property. The superclass's `remove(Component)` and `removeAll` probably both go through `removeTabAt`, so every route is covered. The superclass's `insertTab` also probably calls `removeTabAt` when a component is already a tab. If so, re-adding a group first drops its old listener, so no duplicate is attached. As a further safeguard, the listener returns early when the group is not a tab of this pane, so an event arriving in any other window cannot reach `setTitleAt(-1, …)`.

Removing a tab can still change the selection. That goes through the custom `SelectionModel` and the change event as before, so `handleSelection` still clears or rebuilds `mMenu` and the mouse listener without help from the override. The override leaves the group's other client properties alone. They are harmless, and a later insert overwrites them anyway, including resetting the current-panel index to 0.

Two edge cases need care. Titles may repeat, and then the lookup takes the first match, even when `PopupHandler` chose a later entry with the same title. A title entry may be null, so the comparison starts from the array element and skips nulls. If `mMenuIcon` failed to load, the restore loop does not run at all, which is today's behaviour. I do not change that, because changing it is outside this task.

Nothing in `setModelHandle` needs to change. It reads the same `MODEL_TYPE` and `TO_FRONT_PRIORITY` properties, and the new overload sets both. Its comment says that every tab gets them from the `addTab` and `insertTab` overloads, and that remains true.

Taking the earlier group again, after picking "Balance" the new code gives title "Balance" and tip "tb", and the current index becomes 1. When the group is selected, the menu shows three radio items with icons g, b and h and tips "tg", "tb" and "th", and "Balance" is checked. After another tab is selected, the group's icon is b. If the group is removed and then switched to "History", nothing in the pane happens, where today this throws.

A test should check these results. Choosing menu entry 1 gives `getToolTipTextAt` equal to `tips[1]`. Once another tab is selected, `getIconAt` gives `icons[1]`. The built menu's children are radio items matching the titles, with only the current one selected. Inserting a group at index 0 of a populated pane puts it first, and it has a menu when selected. Inserting into an empty pane selects it with its menu. Removing a group tab and then firing "visiblePanel" throws nothing. Re-adding the same group leaves exactly one listener from the pane on it.

@@ -22,11 +22,13 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SingleSelectionModel;
@@ -55,6 +57,12 @@
     
     /** client property that stores tab menu tips(String[]) with a JComponent */
     protected static final String MENU_TIPS = "menuTips";    
+
+    /** client property that stores the index of the visible menu panel(Integer) with a JComponent */
+    protected static final String MENU_CURRENT = "menuCurrent";
+
+    /** client property that stores the visible panel listener of a panel group with a JComponent */
+    protected static final String MENU_LISTENER = "menuListener";
    
     /** client property that stores Model Type as String with a JComponent */
     protected static final String MODEL_TYPE = "modelType";
@@ -278,33 +286,51 @@
     public void addTab(String[] titles, Icon[] icons, PIAPanelGroup component,
         String[] tips, String modelType, int toFrontPriority)
     {
+        insertTab(titles, icons, component, tips, modelType, toFrontPriority, getTabCount());
+    }
+
+    /** Insert a PIAPanelGroup as a complex tab with a menu at the given index. */
+    public void insertTab(String[] titles, Icon[] icons, PIAPanelGroup component,
+        String[] tips, String modelType, int toFrontPriority, int index)
+    {
         // The first entries give the initial tab; titles, icons and tips must be non-empty and
         // index-aligned.
-        super.addTab(titles[0], icons[0], component, tips[0]);
+        super.insertTab(titles[0], icons[0], component, tips[0], index);
         ((JComponent) component).putClientProperty(PIATabPane.MODEL_TYPE, modelType);
         ((JComponent) component).putClientProperty(PIATabPane.TO_FRONT_PRIORITY, 
             new Integer(toFrontPriority));
         ((JComponent) component).putClientProperty(PIATabPane.MENU_ITEMS, titles);
         ((JComponent) component).putClientProperty(PIATabPane.MENU_ICONS, icons);
         ((JComponent) component).putClientProperty(PIATabPane.MENU_TIPS, tips);
-
-        component.addPropertyChangeListener(new PropertyChangeListener()
+        // The tab starts out with the first entries, so the first panel counts as current.
+        ((JComponent) component).putClientProperty(PIATabPane.MENU_CURRENT, new Integer(0));
+
+        PropertyChangeListener listener = new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent ev)
             {
-                // Keeps the tab title in step with the panel the group is showing.
+                // Keeps the tab title, icon and tip in step with the panel the group is showing.
                 if(ev.getPropertyName().equals("visiblePanel"))
                 {
                     Component src = (Component) ev.getSource();
                     String newTabName = (String) ev.getNewValue();
                     int tabIndx = PIATabPane.this.indexOfComponent(src);
+                    // A group that is no longer a tab of this pane has no tab to update.
+                    if (tabIndx < 0)
+                    {
+                        return;
+                    }
                     PIATabPane.this.setTitleAt(tabIndx, newTabName);
+                    PIATabPane.this.updatePanelTab(tabIndx, (JComponent) src, newTabName);
                 }
             }
-        });
-
-        // The change event fired inside super.addTab comes before the client properties are set,
-        // so selection handling is run again to pick up the menu and model type.
+        };
+        component.addPropertyChangeListener(listener);
+        // Kept so that removeTabAt can detach the listener again.
+        ((JComponent) component).putClientProperty(PIATabPane.MENU_LISTENER, listener);
+
+        // The change event fired inside super.insertTab comes before the client properties are
+        // set, so selection handling is run again to pick up the menu and model type.
         handleSelection();
     }
 
@@ -321,7 +347,7 @@
     public void insertTab(String title, Icon icon, 
         JComponent component, String tip, String modelType, int toFrontPriority, int index)
     {
-        // Unlike addTab, selection handling is not rerun here.
+        // Unlike addTab and the panel group insertTab, selection handling is not rerun here.
         super.insertTab(title, icon, component, tip, index);
         component.putClientProperty(PIATabPane.MODEL_TYPE, modelType);
         component.putClientProperty(PIATabPane.TO_FRONT_PRIORITY, new Integer(toFrontPriority));
@@ -338,13 +364,15 @@
             mMenu = null;
         }
 
-        // the menu icon is taken off any other tab and that tab's own icon put back
+        // the menu icon is taken off any other tab and the icon of the panel it shows put back
         for (int i = 0; mMenuIcon != null && i < getTabCount(); i++)
         {
             if (getIconAt(i) == mMenuIcon)
             {
-                Icon[] icons = (Icon[]) ((JComponent) getComponentAt(i)).getClientProperty(PIATabPane.MENU_ICONS);
-                setIconAt(i, icons != null ? icons[0] : null);
+                JComponent tabComp = (JComponent) getComponentAt(i);
+                Icon[] icons = (Icon[]) tabComp.getClientProperty(PIATabPane.MENU_ICONS);
+                int current = getMenuCurrent(tabComp);
+                setIconAt(i, icons != null ? icons[current < icons.length ? current : 0] : null);
             }
         }
 
@@ -361,13 +389,26 @@
         // does it carry a tab menu?
         if ((obj = comp.getClientProperty(PIATabPane.MENU_ITEMS)) != null)
         {
-            // create a menu
+            // create a menu with one entry per title, in title order as PopupHandler expects
             mMenu = new JPopupMenu();
             String[] titles = (String[]) obj;
+            Icon[] icons = (Icon[]) comp.getClientProperty(PIATabPane.MENU_ICONS);
+            String[] tips = (String[]) comp.getClientProperty(PIATabPane.MENU_TIPS);
+            ButtonGroup group = new ButtonGroup();
             for (int i = 0; i < titles.length; i++)
             {
-                mMenu.add(titles[i]);
-            }
+                // Entries carry the icon and tip given for the panel; missing ones stay empty.
+                JRadioButtonMenuItem item = new JRadioButtonMenuItem(titles[i],
+                    icons != null && i < icons.length ? icons[i] : null);
+                if (tips != null && i < tips.length)
+                {
+                    item.setToolTipText(tips[i]);
+                }
+                group.add(item);
+                mMenu.add(item);
+            }
+            // The panel the group is showing is checked.
+            markMenuItem(getMenuCurrent(comp));
             mMenu.getSelectionModel().addChangeListener(mPopup);
             addMouseListener(mMouse);
 
@@ -398,6 +439,84 @@
         }
     }
 
+    /** Remove a tab and detach the visible panel listener of a panel group. */
+    public void removeTabAt(int index)
+    {
+        Component comp = getComponentAt(index);
+        super.removeTabAt(index);
+
+        if (comp instanceof JComponent)
+        {
+            JComponent jComp = (JComponent) comp;
+            Object listener = jComp.getClientProperty(PIATabPane.MENU_LISTENER);
+            if (listener instanceof PropertyChangeListener)
+            {
+                jComp.removePropertyChangeListener((PropertyChangeListener) listener);
+                jComp.putClientProperty(PIATabPane.MENU_LISTENER, null);
+            }
+        }
+    }
+
+    /** Bring the icon, tip and menu mark of a panel group tab in line with its visible panel. */
+    void updatePanelTab(int index, JComponent comp, String title)
+    {
+        String[] titles = (String[]) comp.getClientProperty(PIATabPane.MENU_ITEMS);
+        int current = -1;
+        for (int i = 0; titles != null && i < titles.length; i++)
+        {
+            if (titles[i] != null && titles[i].equals(title))
+            {
+                current = i;
+                break;
+            }
+        }
+
+        // A title that is not a menu entry only renames the tab.
+        if (current < 0)
+        {
+            return;
+        }
+        comp.putClientProperty(PIATabPane.MENU_CURRENT, new Integer(current));
+
+        String[] tips = (String[]) comp.getClientProperty(PIATabPane.MENU_TIPS);
+        if (tips != null && current < tips.length)
+        {
+            setToolTipTextAt(index, tips[current]);
+        }
+
+        // The selected tab keeps the menu arrow; handleSelection puts this icon back later.
+        Icon[] icons = (Icon[]) comp.getClientProperty(PIATabPane.MENU_ICONS);
+        if (icons != null && current < icons.length && index != getSelectedIndex())
+        {
+            setIconAt(index, icons[current]);
+        }
+
+        if (mMenu != null && index == getSelectedIndex())
+        {
+            markMenuItem(current);
+        }
+    }
+
+    /** The index of the panel a panel group tab shows, 0 if none is recorded. */
+    int getMenuCurrent(JComponent comp)
+    {
+        Object current = comp.getClientProperty(PIATabPane.MENU_CURRENT);
+        return current instanceof Integer ? ((Integer) current).intValue() : 0;
+    }
+
+    /** Check the menu entry at the given index; the button group clears the others. */
+    void markMenuItem(int current)
+    {
+        if (current >= 0 && current < mMenu.getComponentCount())
+        {
+            Component item = mMenu.getComponent(current);
+            if (item instanceof JRadioButtonMenuItem)
+            {
+                ((JRadioButtonMenuItem) item).setSelected(true);
+            }
+        }
+    }
+
     /** Fire a vetoable change before the selection changes */
     void fireBefore(int oldSelection, int newSelection) throws PropertyVetoException
     {
